When Android recreates the authorization screen, for example after reclaiming the app while the ID scanner is in front, the form comes back half empty. The vehicle, owner and membership values it was opened with are gone, the code countdown is not set up, and the chosen certificate type is forgotten. A recreated screen should carry the same values as the one it replaces: what it was opened with, the picked type with its label and scan icon, and that type preselected in the popup. Otherwise the user continues with wrong data. First-time opening should behave as today, and missing opening values should prompt after recreation too.

The trouble starts in onCreate. When savedInstanceState is not null, the method returns straight after super.onCreate, before countDown is built and before the extras are read. The comment there says as much: vin, ownersId and memberShip keep their empty defaults and countDown stays null. Those are not harmless leftovers on this screen, because it exists to authorize someone for a particular vehicle and owner, and this form probably has to hand those values on once the authorization succeeds.

Recreation is also quite likely here. The user leaves for a camera screen to scan an ID, and a camera is the sort of thing that makes the system reclaim the process behind it. Suppose the screen is opened with vin "ABC123". In a normal start the field holds "ABC123". After a recreation under the present lines the early return leaves vin as "", and nothing in onCreate tells the user. With the return gone, the same intent is read again and vin is "ABC123" once more.

I could put the three values and a countdown flag into the saved state, but the intent already carries them and Android hands the same intent to the recreated activity. Reading it on every creation keeps one source for those values and one path through onCreate. One consequence is visible: if the "formParams" bundle is missing, the dialog whose OK button closes the screen now appears after a recreation as well, where today the screen carries on silently with blanks. That is the right outcome, since the form cannot do its job without them.

The certificate type is different, because it is the user's choice and is not in the intent. selectType starts at "-1", meaning nothing picked, and a recreated instance begins there again. Android restores the text of an EditText with an id by itself, so the ID number probably returns while the type it belongs to does not. A plain TextView does not keep its text by default, and no view keeps its visibility, so the label and the scan icon have to be stored next to the type. I save the three together and only when something has been picked, so an untouched form still shows whatever the layout gives it.

I restore them in onRestoreInstanceState, after the super call, and not in onCreate. By that point the views should be bound, and Android delivers a pending activity result only afterwards, so a scanned number is written over the restored form and not under it. When exactly the base class calls resetControls on a restored start still has to be checked. For that reason the restore is skipped if certificatesText is null, which leaves selectType at "-1" instead of crashing.

The popup needs a matching correction. On the first open, contLocation is seeded with the index of the lowest numeric type, whatever selectType holds. Take types "2", "0", "1" with "2" picked before the recreation. isFirstOpen is true again in the new instance, so the present lines would give index 1, which is "0", even with the label restored. Looking up selectType first gives index 0, the user's own pick.

I look the type up by value and do not save contLocation, because the list is probably fetched again after a recreation and an old index could then point at a different entry. On an ordinary first open selectType is still "-1", indexOf returns -1, and the fallback to the lowest type gives index 1 for the same list, as now. A restored type that the list no longer contains takes the same fallback. The comments describing the seeding need to mention the picked type, or they become false.

An ownership test already casts a followed activity to this class, so the class name and its opening stay as they are. A useful test recreates the activity from a saved bundle with "2" picked and checks that vin, selectType, the label and the icon visibility match, and that the popup opens at index 0. A second should recreate an untouched form and check that selectType is still "-1" and the popup opens on the lowest type.

@@ -101,8 +101,8 @@
     private String name_type0;
     /**
      * Popup position of the current type. It is seeded on the first open with the index of the
-     * lowest numeric type and updated on every position change, so reopening the popup restores
-     * the last pick.
+     * type already picked, or of the lowest numeric type if there is none, and updated on every
+     * position change, so reopening the popup restores the last pick.
      */
     private int contLocation=0;
     private boolean isFirstOpen = true, isFirstSelect = true;
@@ -120,12 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, the method returns before reading extras, so vin, ownersId and memberShip
-        // keep their empty defaults and countDown stays null, which is why onStop and onRestart
-        // null-check it.
-        if(null != savedInstanceState) {
-            return;
-        }
+        // This runs on every creation, a restored one included: the intent survives recreation,
+        // and the form needs countDown, vin, ownersId and memberShip either way.
         countDown = new CountdownHelp(this, getResources().getString(R.string.text_count_down), getResources().getString(R.string.text_count_down));
         // The extras must hold a nested bundle under "formParams"; if either level is missing, a
         // dialog is shown whose OK button closes the screen.
@@ -151,6 +147,30 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text and the icon visibility are not kept by the views themselves, so they
+        // are stored together with the type they belong to. Nothing is stored before a pick.
+        if (!"-1".equals(selectType)) {
+            outState.putString("selectType", selectType);
+            outState.putString("certificatesName", certificatesText.getText().toString());
+            outState.putInt("discernVisibility", discernImg.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored type the user had not picked one, and the defaults stay.
+        String savedType = savedInstanceState.getString("selectType");
+        if (null != savedType && null != certificatesText) {
+            selectType = savedType;
+            certificatesText.setText(savedInstanceState.getString("certificatesName"));
+            discernImg.setVisibility(savedInstanceState.getInt("discernVisibility"));
         }
     }
 
@@ -293,8 +313,8 @@
             String type=types.get(i).getChoice_type();
             choiceTypes.add(type);
             // Every choice_type must be numeric or parseInt throws. Example: types "2","0","1"
-            // start choice_type at "2", then drop it to "0"; on the first open contLocation
-            // becomes index 1.
+            // start choice_type at "2", then drop it to "0"; on the first open, with no type
+            // picked yet, contLocation becomes index 1.
             if (Integer.parseInt(type)<Integer.parseInt(choice_type)){
                 choice_type=type;
             }
@@ -307,9 +327,12 @@
 
         }
         // Only the first open seeds the position; later opens keep whatever onDatePosition last
-        // stored.
+        // stored. A type restored after a recreation takes precedence over the lowest one.
         if (isFirstOpen){
-            contLocation=choiceTypes.indexOf(choice_type);
+            contLocation=choiceTypes.indexOf(selectType);
+            if (contLocation<0){
+                contLocation=choiceTypes.indexOf(choice_type);
+            }
             isFirstOpen=false;
         }
 
